A sender who leaves a notice's detail screen and comes back sees the read and unread counts from when the screen was first opened, however many people have read it since. The recall button is just as old, so it can still offer to recall a notice that has already been recalled elsewhere. For a sender, returning to the screen should bring the counts and the button up to date, without blanking the page or showing an error if that update fails. A late answer must never undo a recall that has just succeeded. Receivers should notice no difference.

The sender's side of this screen is a snapshot. The query to notice/queryById runs from the sender branch of initData, its reply sets releaseStatus, labels the recall button and fills the page through initView, and nothing in that path asks again once it has succeeded. Read counts are the one part of a notice that is expected to move while a sender is interested in it, so the snapshot goes out of date exactly where it matters.

An example shows the gap. The first reply has readNumber 5 and unreadNumber 2, so the line reads "已读5人，未读2人". The sender goes to another screen, the last two people open the notice, and the sender comes back to the same activity instance. Under the present lines the text is still "已读5人，未读2人". With the new behaviour the query runs again on return, the reply carries 7 and 0, and the line becomes "已读7人，未读0人".

The button has the same problem. If the first reply has a releaseStatus of 1 and the notice is then recalled from another device, this screen keeps the recall label, although the server would now answer 2. Tapping it would ask for confirmation of something that has already happened. After a refresh, releaseStatus holds 2 and updateButton shows the re-edit label, so the field and the label move together, just as they do on the first load.

The trigger I want is onRestart. onResume also runs during the first opening, right after initView has already started a load, so it would need an extra condition to avoid a duplicate request. It also fires after short pauses where the screen was never fully left. onRestart runs only when a stopped activity comes back, which matches the need. The cost is one extra request per return for a sender, and I think that is fair for counts that are meant to be current.

Calling initData again on return would be the shortest route, but it is the wrong one. It disables the recall button while the request is pending, and when the device is offline it swaps the page for the error view. A sender who returns in a tunnel would lose a notice that was perfectly readable a moment earlier. A refresh has to be able to fail without taking anything away.

So the sender query gains a mode. initSendData takes a refresh flag, and both uses share the same request, schedulers and HttpFunc mapping. A separate method for the refresh would repeat that whole chain to vary a few lines in the two consumers. The existing call in initData passes false, and on that path the recall row, the button, the page and the error view behave as they do today.

In refresh mode a successful reply stores releaseStatus, redraws the button and rewrites the read-count line, and goes no further. I do not want to run the whole of initView each time, because it also covers the parts of the notice that do not change between visits, and redrawing those probably means loading the avatar again with a visible flash. The counts text therefore moves into a small updateReadCount method that both paths call, which keeps the wording in one place.

In refresh mode a failure does nothing. The error consumer returns before it reaches the lines that show networkError and hide the content, because the page still holds the last good reply. I considered a toast, but the user did not ask for this request, and a message about it would only raise questions. The next return to the screen tries again anyway.

The refresh must not run before there is something to refresh. If the user leaves while the first load is still pending, that load will deliver its own reply, and if it has failed, the error view with its retry is what the user should find. sendDataLoaded records that a sender reply has filled the page, and onRestart checks it. Only the sender path sets it, so a receiver never triggers a refresh, and no separate role check is needed.

The case that needs most care is a refresh that overlaps a recall. Say the refresh is sent while the notice still has status 1, and the sender then confirms a recall that succeeds first. The recall consumer sets the button to re-edit and releaseStatus to 2. If the older reply landed afterwards, it would put back 1 and the recall label, and the screen would deny a recall it has just announced.

For that reason the recall's success consumer cancels any pending refresh before it redraws. Both consumers are delivered on the main thread, so once the Disposable is disposed there, the stale reply cannot get in afterwards. A flag for a recall in progress would be the alternative, but it is not needed. A refresh reply that arrives before the recall's answer is harmless, since the success consumer then overwrites it with 2. If the recall fails, the refreshed status is simply the best one known.

Cancelling does mean that the counts from that one refresh are lost, and the line keeps its earlier numbers until the next return. I accept that. It needs a recall to complete within the short life of a refresh, and after a recall the counts matter much less than the state of the button.

The refresh should also not outlive the visit that started it. onStop cancels it through the same cancelRefresh method, so leaving again, or closing the screen, means its reply never touches the views. The next onRestart starts a fresh one, which also means that two refreshes never run side by side. I leave the first load out of this on purpose, because cancelling it would leave a returning user with a page that nothing fills.

Tests should pin down the behaviour at these seams. For a sender, a stop and restart after a reply of 5 and 2, followed by one of 7 and 0, must change the line and send one further query. A failed refresh must leave the content visible and networkError hidden, while a failed first load must still show the error. A recall that succeeds while a refresh is pending must end with releaseStatus 2 and the re-edit label, even if the old reply is released later. A receiver who restarts the screen must send no query at all.

@@ -5,7 +5,9 @@
  * read-status update. A sender sees read/unread counts and a recall button: a releaseStatus of 2
  * means recalled, so the button opens the publish screen to re-edit; any other value asks for
  * confirmation, calls the recall endpoint, posts a NoticeEvent and flips the button. releaseStatus
- * is shared by the load callback, the recall callback and the click handler.
+ * is shared by the load callback, the recall callback and the click handler. When a sender comes
+ * back to a loaded screen, the sender query runs again as a quiet refresh, which redraws only the
+ * counts and the button.
  */
 package com.zalderix.gangxin.agx.main.notice;
 
@@ -39,6 +41,7 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,6 +93,16 @@
      * path in initData and initView(ResNotification).
      */
     private int role;
+    /**
+     * True once a sender reply has filled the screen. Until then the first load or the error view
+     * is in charge, so onRestart does not refresh. It is never set for a receiver.
+     */
+    private boolean sendDataLoaded;
+    /**
+     * The refresh started by the latest onRestart, or null before the first one. It is cancelled
+     * when the screen stops and when a recall succeeds.
+     */
+    private Disposable refreshTask;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +143,32 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, not on the first opening. People may have read
+     * the notice in the meantime, so a sender's counts and button are brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sendDataLoaded) {
+            refreshTask = initSendData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onRestart asks again, so a reply to this visit's refresh is no longer needed.
+        cancelRefresh();
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.dispose();
+            refreshTask = null;
+        }
+    }
+
+    /**
      * Chooses between the offline state and one of the two loads. The content layout is made
      * visible before the request returns, so it shows empty views until the reply fills them.
      */
@@ -154,7 +193,7 @@
                 // Kept disabled until the sender reply sets releaseStatus, so an early tap cannot
                 // act on the default 0 and open the recall dialog.
                 ndRecallContent.setEnabled(false);
-                initSendData();
+                initSendData(false);
             }
         }
     }
@@ -205,17 +244,21 @@
 
 
     /**
-     * Sender view. The recall row appears on any successful reply. The button is enabled and
-     * labelled only when data is non-null. A failed load shows the error view so the user can
-     * retry.
-     */
-    private void initSendData() {
+     * Sender view, used for the first load and for a later refresh. The recall row appears on any
+     * successful reply. The button is enabled and labelled only when data is non-null. A failed
+     * first load shows the error view so the user can retry.
+     *
+     * @param refresh true when the screen is already filled: a reply then redraws only the button
+     *                and the read counts, and a failure leaves everything as it is
+     * @return the running request, so that a refresh can be cancelled
+     */
+    private Disposable initSendData(final boolean refresh) {
         MapUtil.CustomerHashMap body = new MapUtil.CustomerHashMap();
         body.put("id", noticeId);
         // The body is the JSON of {"id": noticeId}. Work runs on the io scheduler and results
         // arrive on the main thread, so the consumers can touch views. HttpFunc is given the
         // TypeToken type and the endpoint name, and maps the raw reply to a ResNotification.
-        HttpMethods.getInstance().mApi.postBody("notice/queryById", HttpMethods.mGson.toJson(body))
+        return HttpMethods.getInstance().mApi.postBody("notice/queryById", HttpMethods.mGson.toJson(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpFunc<ResNotification>(new TypeToken<HttpResult<ResNotification>>() {
@@ -233,12 +276,21 @@
                             ndRecallContent.setEnabled(true);
                             updateButton(releaseStatus);
 
-                            initView(resNotification);
+                            if (refresh) {
+                                updateReadCount(resNotification);
+                            } else {
+                                initView(resNotification);
+                                sendDataLoaded = true;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (refresh) {
+                            // The screen still shows the last good reply, which beats an error.
+                            return;
+                        }
                         // The button is re-enabled even on failure, but the whole content layout
                         // is hidden below until a retry succeeds.
                         ndRecallContent.setEnabled(true);
@@ -318,6 +370,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A refresh sent before the recall may still carry the old status, which
+                        // would turn the button back.
+                        cancelRefresh();
                         updateButton(2);
                         releaseStatus = 2;
 
@@ -333,15 +388,22 @@
     }
 
     /**
+     * Sender only, for the first load and every refresh. With readNumber 5 and unreadNumber 2, the
+     * line reads "已读5人，未读2人".
+     */
+    private void updateReadCount(ResNotification data) {
+        ndReadCount.setText("已读" + data.getReadNumber() + "人，未读" + data.getUnreadNumber() + "人");
+    }
+
+    /**
      * Overload distinct from the lifecycle initView(); it fills the screen from a loaded notice.
-     * For a sender with readNumber 5 and unreadNumber 2, the read-count line reads "已读5人，未读2人".
      */
     private void initView(ResNotification data) {
         if (role == NoticeFragment.RECEIVE) {
             ndReadCount.setVisibility(View.GONE);
         } else {
             ndReadCount.setVisibility(View.VISIBLE);
-            ndReadCount.setText("已读" + data.getReadNumber() + "人，未读" + data.getUnreadNumber() + "人");
+            updateReadCount(data);
         }
         ndTitle.setText(data.getTitle());
 
